On the one-to-one voice call page, the volume keys are tied to whichever stream suits the call state at the moment the page is created. If the page opens in state 1 and the call then moves on while the page stays open, the keys still change the ring or system volume, so the user cannot make the other person louder or quieter. The volume keys should follow the current call state for as long as the page is open, including after returning to it. Which stream belongs to which state, and the special handling of certain device models, should stay as it is.

The page picks its volume stream in onCreate and nowhere else in that flow. It reads getRtvState() from voiceState; in state 1 it compares Build.MODEL with DeviceConstants.SPECIAL_MODELS and sets STREAM_SYSTEM for a listed model or STREAM_RING for any other. In every other state it sets STREAM_VOICE_CALL. The mapping itself is sensible. The trouble is that it is evaluated once, although the state is shared and changes during a call.

State 1 is probably the incoming, still ringing phase, since that is the only state in which the ring stream makes sense. If the user answers on this page, the activity most likely stays where it is and only the state moves. Nothing then repeats the choice, so the window keeps the ringing stream. The comment on voiceState already says the manager is cached so that its state can be checked fresh each time, and the volume choice is the one use that does not live up to that.

Take a phone whose model is not in SPECIAL_MODELS. The page is created in state 1, so the stream is STREAM_RING. The state then becomes something other than 1 and the user presses volume up. Under the present lines the stream is still STREAM_RING, so the ringer gets louder and the voice does not. Under the new lines the state is read at that press, STREAM_VOICE_CALL is set, and the same press already acts on the call. On a listed model the only difference is that the stale stream is STREAM_SYSTEM.

The cleanest trigger would be a notification from the state manager, but I don't know that RTVStateMgr offers one, and I don't want to assume it or widen this work to another class. The view could also tell the page when the call is answered, yet that spreads a decision the activity owns over two classes and leaves room for a transition that someone forgets. The stream only matters when a volume key goes down, so reading the state at that moment is enough and needs no cooperation from elsewhere.

I therefore override dispatchKeyEvent rather than onKeyDown. It runs before the event reaches the view hierarchy and before the window applies its default volume handling, so the stream is right by the time the key is acted on. The override consumes nothing: it always returns what super.dispatchKeyEvent(event) returns, so every key, Back included, goes on as it did. Only volume up, volume down and mute cause the state to be read.

I refresh only on ACTION_DOWN with a repeat count of zero. A held key sends repeated down events and then an up event, and all of those should belong to one stream. If the state changes while the user is holding the key, switching in the middle would make one gesture adjust two different volumes. With this condition the hold finishes on the stream it started with, and the next press picks up the new state.

I also refresh at the start of onResume. Strictly, the key press alone would cover keys delivered to this activity, but a dialog has its own window and receives its own key events, and it can take its volume stream from the activity that owns it. Setting the stream on return means the window carries a correct value even before any key is pressed. The call sits ahead of updateLayoutMode() and does not depend on the view, so the order between the layout update and the view's own onResume is kept.

The mapping moves into one private method, chooseVolumeStream(), which onCreate, onResume and the key handler all use. Three copies of the model check would drift apart sooner or later. For a given state and model it returns exactly what onCreate sets today, so a page opened in state 1 or in any other state starts with the same stream as before. State -1 still gives STREAM_VOICE_CALL, because only state 1 is treated specially. The change also works in the other direction: a page created outside state 1 that later enters it switches to the ringing stream.

One thing remains to be checked: whether the view sets a volume stream on the activity itself. RTVSingleView does hold this activity and calls setReleaseOnSwitchOut(true) on it, and that call is unaffected. If it also chose some other stream, the next volume press would replace that choice with the one from the state. The class comment and the voiceState comment both need to mention the new moments at which the state is read.

A test should create the page with a state of 1, change the state to another value, send a first volume-up down event and expect getVolumeControlStream() to be STREAM_VOICE_CALL. It should repeat this for a model in SPECIAL_MODELS, where the starting value is STREAM_SYSTEM. A third case should change the state between the first down event and a repeat and expect no switch until the next press, and a fourth should change it across a pause and resume with no key involved.

@@ -1,7 +1,8 @@
 /*
  * One-to-one voice call page, marked NotPushToActivityStack, that reads the shared RTVStateMgr on
  * every lifecycle step. In state 1 the volume keys drive the ring or system stream; otherwise they
- * drive the voice-call stream. Resume refreshes the view's layout and then queues voice
+ * drive the voice-call stream, and the choice follows the state for as long as the page is open.
+ * Resume picks the stream again, refreshes the view's layout and then queues voice
  * subcommands. It registers proximity wake unless the state is 1, and pause unregisters it only in
  * state -1. Back ends the call through the view, and setReleaseOnSwitchOut is forced to true.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.selnotec.main.activity.BaseActivity;
@@ -25,8 +27,8 @@
 public class RTVSingleActivity extends BaseActivity
 {
     /**
-     * Cached in onCreate and read again in onResume and onPause, so the state is checked fresh
-     * each time.
+     * Cached in onCreate and read again in onResume, in onPause and at each volume key press, so
+     * the state is checked fresh each time.
      */
     private RTVStateMgr voiceState=null;
     private RTVSingleView singleView=null;
@@ -38,18 +40,7 @@
         setReleaseOnSwitchOut(false);
 
         voiceState=getMainApp().getRtvStateMgr();
-        if (voiceState.getRtvState()== 1)
-        {
-            String model = Build.MODEL;
-            // For example, a device whose Build.MODEL is listed in SPECIAL_MODELS uses
-            // STREAM_SYSTEM in state 1, and any other model uses STREAM_RING.
-            if (Arrays.asList(DeviceConstants.SPECIAL_MODELS).contains(model))
-				setVolumeControlStream(AudioManager.STREAM_SYSTEM);
-            else
-                setVolumeControlStream(AudioManager.STREAM_RING);
-        }
-		else
-			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        setVolumeControlStream(chooseVolumeStream());
         singleView=RTVSingleView.create(this);
         showView(singleView);
     }
@@ -59,6 +50,8 @@
      */
     @Override
     public void onResume() {
+		// The state may have changed while the page was away.
+		setVolumeControlStream(chooseVolumeStream());
 		// The layout mode is updated before the view's own onResume.
 		singleView.updateLayoutMode();
 		// the view's own resume: the call's float button hides while its screen is in front
@@ -85,6 +78,41 @@
 			getMainApp().getProximityWakeUtil().unregister();
 		super.onPause();
 	}
+
+    /**
+     * The state can change while the page stays in front, so the stream is picked again before a
+     * volume key is handled. Only the first down event counts: a held key keeps its stream.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (isVolumeKey(event.getKeyCode())
+                && event.getAction()==KeyEvent.ACTION_DOWN
+                && event.getRepeatCount()==0)
+            setVolumeControlStream(chooseVolumeStream());
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode==KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode==KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Returns the stream the volume keys should drive in the current state.
+     */
+    private int chooseVolumeStream()
+    {
+        if (voiceState.getRtvState()!=1)
+            return AudioManager.STREAM_VOICE_CALL;
+        // For example, a device whose Build.MODEL is listed in SPECIAL_MODELS uses
+        // STREAM_SYSTEM in state 1, and any other model uses STREAM_RING.
+        if (Arrays.asList(DeviceConstants.SPECIAL_MODELS).contains(Build.MODEL))
+            return AudioManager.STREAM_SYSTEM;
+        return AudioManager.STREAM_RING;
+    }
 
 	@Override
     protected boolean handleBackKey()
